Logarithmic axes draw tic marks outside their own range. The layout maps the rounded-out range, from j_min times a power of the base up to j_max times a power of the base, onto the plot area. The tic loop, however, emits every tic of the first and last decade. So the first decade's major tic lands before the axis start whenever the lower mantissa is above 1, and the top decade's minors above j_max run past the axis end. When the upper mantissa rounds up to the base itself, the tic at the axis end is never drawn. Tics should cover exactly the laid-out range.

calculateTicPositions splits both ends of the axis into an exponent and a mantissa. The exponents are i_min and i_max. The mantissas are rounded outward with floor and ceil into j_min and j_max. The decade width and _pixelOffset are then chosen so that the value j_min·base^i_min lands on firstGap + 1. The span of guesstimatedNumberOfTics decades ends at j_max·base^i_max, which lands effPlotArea pixels further on. That interval is the laid-out axis. The loop that follows ignores the mantissa bounds: for every decade from i_min to i_max it emits the major tic and all minors j = 2 … base − 1. The comment above the loop claims that the gaps at the ends take care of this, but the overshoot can be almost a whole decade width, which is far more than a gap.

Take base 10, min 20, max 4300 and an effective area of 240 px. Then i_min is 1, j_min is 2, i_max is 3 and j_max is 5. guesstimatedNumberOfTics is 2 + log10(2.5) = 2.398, so one decade is about 100.09 px and the offset is firstGap + 1 − 30.13. The major of decade 1 (value 1, i.e. 10) goes to firstGap + 1 − 30.13, thirty pixels before the axis starts. In decade 3 the major sits at 170.04 past firstGap + 1. Minor 5000 lands at exactly 240, the axis end, but 6000 to 9000 follow, with 9000 at about 265.5: more than 25 px past the end. axisLoop receives all of these as ordinary tics.

There is a second symptom at the top end. When the upper mantissa is above base − 1, for example max 9300, ceil gives j_max = 10, which is the base itself. The layout then ends on 10^4. With min 20 the count is 2 + log10(5) = 2.699 decades, and the last pixel belongs to 10^4. The loop, though, stops at i_max = 3, so the major tic sitting exactly on the axis end is never emitted.

I fix the top case by normalising first. When j_max reaches the base, I write the same end value as mantissa 1 of the next decade: i_max goes up by one and j_max becomes 1. The decade count is unchanged. Under the new lines the example gives 3 + log10(1/2) = 2.699, the same as 2 + log10(10/2), so _aequidistantPortion and _pixelOffset stay exactly as they are. The loop now reaches i = 4, and its major lands at 3·w − log10(2)·w = 2.699·w, which is the axis end. The decade-4 minors are all above j_max = 1 and get filtered, as they should be.

For the edge filtering, the rule follows directly from the layout. A mantissa j in decade i lies inside the range unless i is i_min and j is below j_min, or i is i_max and j is above j_max. The major tic is mantissa 1. It can only fall outside at the bottom, when j_min is above 1, because j_max is a ceil of a mantissa and therefore at least 1. So the major is emitted when i > i_min or j_min <= 1. pixelMajor is still computed for a skipped major, because the minors of that decade are placed relative to it. The minor loop gets an early continue for the two out-of-range cases. When i_min equals i_max, both conditions apply to the same decade, which is correct for a range inside one decade.

I considered clipping by pixel instead, comparing each pixel against firstGap + 1 and the end. That would need the axis end in pixels. It would also be at the mercy of float rounding exactly at the boundary: minor 5000 lands on 240 within rounding error and could drop out randomly. Comparing integer mantissas against j_min and j_max is exact and uses the very numbers the layout was built from.

With the new lines the first example emits no major for decade 1. It emits minors 20 … 90, the majors at 100 and 1000, minors 200 … 900, and in decade 3 only minors 2000 … 5000. The tic at 20 sits on firstGap + 1, and 5000 sits on the end. The log entry for a skipped major disappears along with the tic, so the logged list matches what axisLoop really receives. The range line in the log now prints a normalised top end such as 1*10.0^4 instead of 10*10.0^3.

convertValueToPixel depends only on i_min, the stored width and the stored offset. None of these change, so value-to-pixel mapping for plotted data stays exactly as it is. The changeCoords methods are untouched. The major value passed to axisLoop is still the exponent i, and the minor values are still j·base^i; only which tics are passed changes. The axes that build a LogScale therefore see fewer axisLoop calls at the edges, plus one extra major at the end in the normalised case.

The class header, the stale German comment above the loop and the per-decade minor comment describe the old "every tic of every decade" behaviour, so they have to be reworded to match. A test should pin down three things. For 20 … 4300 on base 10, no tic pixel may fall outside firstGap + 1 … firstGap + 1 + effPlotArea (up to rounding), and the tics at 20 and 5000 must be present. For 20 … 9300, the major for exponent 4 must be present at the axis end. For 100 … 1000, where both mantissas are 1, the majors at both ends must be present and no minor of decade 3 may be emitted.

@@ -3,7 +3,8 @@
  * calculateTicPositions splits the range ends into a mantissa and a power of the base. It sizes
  * one decade in pixels from how many decades the range spans and stores that width and a pixel
  * offset. It then emits, through axisLoop, one major tic per decade and the minor tics for
- * mantissas 2 up to base - 1 inside it. convertValueToPixel reads the stored width and offset, so
+ * mantissas 2 up to base - 1 inside it, leaving out every tic that lies outside the laid-out range
+ * j_min * base^i_min .. j_max * base^i_max. convertValueToPixel reads the stored width and offset, so
  * calculateTicPositions must run first; before that both are 0. The changeCoords methods scale the
  * range by powers of the base.
  */
@@ -57,6 +58,14 @@
 		// range. Example: base 10, max 4300 with exponent 3 gives j_max 5.
 		int j_max = (int) Math.ceil(_ownerAxis.get_maxCoordinate()/Math.pow(_base, i_max));
 		int j_min = (int) Math.floor(_ownerAxis.get_minCoordinate()/Math.pow(_base, i_min));
+		// A mantissa above base - 1 rounds up to the base itself, e.g. base 10 and max 9300 give
+		// j_max 10. The range then ends on the next power, so it is written as mantissa 1 of the
+		// next decade. The decade count below stays the same, and the tic loop reaches the major
+		// tic that sits on the axis end.
+		if (j_max >= _base) {
+			i_max++;
+			j_max = 1;
+		}
 		
 		// How many decades the range spans, in units of one decade width, with the mantissas
 		// taken logarithmically like the pixels. Example: base 10, 2e1..5e3 gives 2 +
@@ -84,22 +93,31 @@
 		}
 		
 //	Zeichnen der Skalen
-		//	Skalenanfang / ende wird durch _ownerAxis-...Gap abgefertigt
-		//		kein Sub-Minus nötig
+		//	Only tics inside the laid-out range j_min*base^i_min .. j_max*base^i_max are passed on.
+		//	The major of decade i_min sits log(j_min) decades before the axis start, so it is
+		//	skipped unless j_min is 1. Minors of the edge decades are filtered in the inner loop.
 		for (int i = i_min; i <= i_max; i++) {
 			// The value passed for a major tic is the exponent i, not the power of the base.
 			double valueMajor = i;
 			float pixelMajor = (i - i_min)*_aequidistantPortion + _pixelOffset;
-			_ownerAxis.axisLoop(valueMajor, pixelMajor, true);	
-		
-			if (Options.LogSwitch) {
-				String endValue = _ownerAxis.get_Caption()+" - Major: ("+valueMajor+" ; "+pixelMajor+") - (value ; pixel)";
-				Logger.Log(Enumerator.LogLevel.Scale, endValue, false);
+			// pixelMajor is still needed for the minors of this decade when the major is skipped.
+			if (i > i_min || j_min <= 1) {
+				_ownerAxis.axisLoop(valueMajor, pixelMajor, true);	
+			
+				if (Options.LogSwitch) {
+					String endValue = _ownerAxis.get_Caption()+" - Major: ("+valueMajor+" ; "+pixelMajor+") - (value ; pixel)";
+					Logger.Log(Enumerator.LogLevel.Scale, endValue, false);
+				}
 			}
 	
-			// With base 10 this gives eight minors per decade, j = 2 to 9. Mantissa 1 is the major
-			// tic itself.
+			// With base 10 this gives up to eight minors per decade, j = 2 to 9. Mantissa 1 is the
+			// major tic itself. In the first and last decade only the mantissas from j_min and up
+			// to j_max lie on the axis.
 			for (int j = 2; j < _base; j++) {
+				// Mantissas outside the laid-out range lie before the axis start or beyond its end.
+				if ((i == i_min && j < j_min) || (i == i_max && j > j_max)) {
+					continue;
+				}
 				// Minor values are the multiples j of the decade's power, placed by pixelMinor at
 				// log positions. Example: base 10, i=1, j=2 gives value 20.
 				double valueMinor = j * Math.pow(_base, i);
